With TalkBack on, the accordion version of the benefit details tells the user how many entries there are and which one has focus. The shopping version shows the same kind of list, but publishes neither the size nor the position, so a blind user cannot tell how long it is or how far along they are. We want the shopping rows described the same way as the accordions. The accordion entries also claim to sit in a second column although their list declares only one; both layouts should report the correct column. Nothing should change visually.

The file comment says that the accordion layout publishes collection semantics so TalkBack can announce how many items there are and where each one sits. That is accurate, and it is also the gap: the shopping layout is just as much a vertical list, yet its Column has only padding, an arrangement and an alignment, and each of its rows is a Row with nothing but a vertical alignment. Nothing there tells an accessibility service that the rows belong together.

The cause is simply that the descriptions are written inline in the accordion code. The Column there sets collectionInfo with the section count as its row count, and the Box around each accordion sets collectionItemInfo with its own index. The shopping loop uses a plain forEach, so it does not even have an index to report.

Reading the accordion values closely, I find a second problem that I should not copy. The column count is SINGLE_ITEM, which is 1, and the item's columnIndex is also SINGLE_ITEM. The row index comes straight from forEachIndexed, so indices here start at zero, and a column index of 1 means the second column of a list that has only one. The spans of 1 are right, because a span is a size and not a position. The constant is being reused for something that only happens to look similar.

So I want one description of a one-column list and one description of an entry in it, used by both layouts. Copying the two blocks into the shopping code would work, but it would either duplicate the wrong column or leave the layouts disagreeing about it. With a shared pair, the correct column is stated once and the layouts cannot drift apart.

I make the shared pieces extensions on SemanticsPropertyReceiver, called verticalListInfo and verticalListItemInfo, not extensions on Modifier. The existing semanticsForTalkBack call already takes a properties block in which collectionInfo can be assigned, so that receiver is what the block offers. Wrapping the modifier itself would hide slightly more at the call site, but it would depend on how semanticsForTalkBack is declared, for instance whether it is composable. Keeping the call where it is, inside composable functions and in the same form as today, avoids that question. The functions stay private, since they only serve the layouts in this file.

For the shopping layout, the list information goes on the existing outer Column, after its padding. That Column also holds the divider and the heading, so I consider a nested Column around the rows alone. It would draw the collection boundary more tightly, at the price of another layout node and a deeper level of nesting for every row. The heading introduces the list, and because it receives no item information it is neither counted nor given a position; the row count comes from the section list, not from the number of children. I leave a short comment there, because someone could otherwise suspect that the heading inflates the count.

The loop becomes forEachIndexed, and each Row gets the item description through its modifier. I put it on the Row and not on the text inside it, because the Row is what corresponds to one section, icon area and message together. The spacer that trails each row stays outside the item, so it adds no entry of its own. The vertical centring of the Row is kept exactly as it is.

Take three shopping sections. Today the Column publishes no collection and the rows publish no position, so the middle row is just an element on the screen. With the new lines the Column reports three rows and one column, and the middle row reports row index 1, column index 0 and spans of 1. The first row reports row index 0 and the last reports 2, which is what lets a service say where the user is.

Now take three sections in the accordion layout. Today the Column reports three rows and one column, while the middle accordion reports row index 1 and column index 1, which lies outside the declared range. Afterwards the row count, column count, row index and spans have the same values, and only the column index changes, to 0. That is the single difference for the accordions, and it is intended. How a given TalkBack version phrases either value is its own business, so the spoken result still has to be checked on a device.

The edges are mild. An empty shopping list is stopped by the isNotEmpty check before the Column is reached, so no collection with zero rows is published from there. A single shopping section reports one row, with its only entry at row 0 and column 0, which is a valid list of one. No public signature changes, so callers keep passing what they pass today, and the added modifiers carry only semantics, so I expect no effect on size or placement.

Two comments need to follow the behaviour. The file comment credits only the accordion layout with collection semantics and must name both. The comment on SINGLE_ITEM ties its column count and span roles to the accordion semantics, and those roles now cover the shopping rows as well. For the column position I add FIRST_COLUMN with the value 0 and a line explaining that it is an index, because the mix-up of index and count is precisely what makes the present value wrong.

A test should pin the semantics, not the pixels. For the shopping layout with three sections I would assert one node whose collection information has three rows and one column, and three item nodes with row indices 0, 1 and 2, each in column 0. The same assertions on the accordion layout would catch a return of the old column index. A case with one shopping section is worth having too, since it confirms that the type, and not the list size, decides whether a list is announced.

@@ -3,8 +3,8 @@
  * skeleton while loading, a heading with icon rows for the shopping benefit type, plain caption
  * text for exactly one section, or a stack of accordions for two or more. Every layout reads the
  * same Section list (icon, title and message) and converts each message to an annotated string
- * before drawing it. The accordion layout also publishes collection semantics so TalkBack can
- * announce how many items there are and where each one sits.
+ * before drawing it. The accordion and shopping layouts also publish collection semantics so
+ * TalkBack can announce how many items there are and where each one sits.
  */
 package dalrolia
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.unit.dp
@@ -76,7 +77,15 @@
     // under them.
     if (sections.isNotEmpty()) {
         Column(
-            modifier = Modifier.padding(horizontal = AnnecyDimens.spacingXXXS, vertical = AnnecyDimens.noneDp),
+            // The divider and the heading share this Column but carry no item info, so TalkBack
+            // only counts the rows.
+            modifier = Modifier
+                .padding(horizontal = AnnecyDimens.spacingXXXS, vertical = AnnecyDimens.noneDp)
+                .semanticsForTalkBack(
+                    properties = {
+                        verticalListInfo(itemCount = sections.size)
+                    },
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -89,8 +98,15 @@
                 type = HeadingType.SM
             )
             Spacer(modifier = Modifier.height(AnnecyDimens.spacingXXXS))
-            sections.forEach { section ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+            sections.forEachIndexed { index, section ->
+                Row(
+                    modifier = Modifier.semanticsForTalkBack(
+                        properties = {
+                            verticalListItemInfo(index = index)
+                        },
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Box(contentAlignment = Alignment.Center) {
                         // The circle is emitted before the icon inside the Box, so the icon is
                         // stacked on top of it and centred.
@@ -139,10 +155,7 @@
             .fillMaxWidth()
             .semanticsForTalkBack(
                 properties = {
-                    collectionInfo = CollectionInfo(
-                        rowCount = sections.size,
-                        columnCount = SINGLE_ITEM
-                    )
+                    verticalListInfo(itemCount = sections.size)
                 },
             ),
     ) {
@@ -151,13 +164,7 @@
                 Modifier
                     .semanticsForTalkBack(
                         properties = {
-                            collectionItemInfo =
-                                CollectionItemInfo(
-                                    rowIndex = index,
-                                    columnIndex = SINGLE_ITEM,
-                                    rowSpan = SINGLE_ITEM,
-                                    columnSpan = SINGLE_ITEM
-                                )
+                            verticalListItemInfo(index = index)
                         },
                     ),
                 contentAlignment = Alignment.TopStart
@@ -201,6 +208,35 @@
 
 /**
  * Serves both as the list size that selects the single-item layout and as the column count and
- * span values in the accordion semantics.
+ * span values in the accordion and shopping semantics.
  */
 private const val SINGLE_ITEM = 1
+
+/**
+ * Column position of every list entry. It is a zero-based index, unlike the column count, so the
+ * only column of a list is column 0.
+ */
+private const val FIRST_COLUMN = 0
+
+/**
+ * Describes a layout as a one-column list with [itemCount] rows, so TalkBack can announce its size.
+ */
+private fun SemanticsPropertyReceiver.verticalListInfo(itemCount: Int) {
+    collectionInfo = CollectionInfo(
+        rowCount = itemCount,
+        columnCount = SINGLE_ITEM
+    )
+}
+
+/**
+ * Describes the entry at the zero-based [index] of a list published with [verticalListInfo], so
+ * TalkBack can announce where it sits.
+ */
+private fun SemanticsPropertyReceiver.verticalListItemInfo(index: Int) {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        columnIndex = FIRST_COLUMN,
+        rowSpan = SINGLE_ITEM,
+        columnSpan = SINGLE_ITEM
+    )
+}
